When opening the upload connection fails, the upload retries straight away. The TLS switch and the address cleanup follow within milliseconds of the first failure. A server that is briefly overloaded, restarting or dropping connections gets no chance to recover, so all attempts can fail and the recording is only picked up by a later retry run, if at all.

Callers should be able to ask for a pause of their chosen length before each repeated connect attempt. By default, uploads should still retry immediately. An app that is exiting or stopping must not sit out the pause.

The connect loop runs for `loop` from 0 to 4. Each pass drops the previous output stream and connection, advances the retry ladder when `loop > 0`, opens the URL and calls `getOutputStream()`, which is where the network connection is actually made. A failure lands in the inner catch. That catch logs "upload error cannot open url oop" and rethrows only when `loop >= 4`, `tries >= 4`, `PhoneSettings.fastExit > 0` or `app.stopping`. Otherwise it falls through to the next pass at once. Nothing between passes waits, so the whole ladder of two or three attempts finishes in roughly the time the connect timeouts take. For a refused connection that is almost no time at all.

That is the gap. The ladder is built to work around TLS version and path problems, but not around a server that is momentarily unavailable. Only connect failures are retried here. An error response code is handled later and never loops, so a pause only affects the case where the server could not be reached.

I want an opt-in pause in milliseconds that the caller sets on the thread object before `start()`. I make it a public int field named `retryDelayMs` with a default of 0. The constructors only set fields, and the test in this package builds instances and then starts them, so a field fits. I don't add another constructor parameter, because two of the four existing signatures are used by the app and the tests and should stay as they are. I also don't read anything new from the settings object, because I won't invent a stored setting the saved configuration doesn't have.

The pause goes at the top of the loop body, right before `step = 64000`, and runs only when `loop > 0` and `retryDelayMs > 0`. Putting it before the ladder stage logic means the TLS toggle or path cleanup happens after the wait, right before the attempt it belongs to. A delay of 0 or any negative value skips the block entirely, so default behaviour is unchanged.

The wait must not hold up shutdown. I sleep in slices of at most 200 ms, recompute the remaining time each round, and leave the wait early when `PhoneSettings.fastExit > 0` or `app.stopping` becomes true. If either is set once the wait ends, I throw an exception right there. The inner catch already rethrows on exactly those two conditions, so the failure travels to the transfer catch. That catch sends the usual "upload error7" event and logs error1, the same as any other aborted connect. An `InterruptedException` from `sleep` just ends the pause early, and the attempt goes ahead. Letting it reach the catch would burn a loop pass without advancing `tries`, which would change how far the ladder gets. I set `step` to 64007, which is not used elsewhere, so a failure during the pause can be told apart in the logs. I also log the wait at level 5, as the other retry events do.

Two comments have to change with it. The header description of `run()` mentions the retry ladder, so it now also mentions the optional pause. The ladder comment above `tries` gets a sentence saying that attempts after the first can be preceded by the pause. Its count of attempts stays correct, because the pause adds no passes.

Take an https address on TLSv1.2 whose server refuses the first connection, with no saved protocol. Today, loop 0 fails, loop 1 immediately switches `https.protocols` to "TLS" and tries again, and loop 2 immediately does the path stage. With `retryDelayMs` at 3000, loop 1 first logs "EVENT, http upload waiting 3000 ms before retry 1" and waits about three seconds before switching. Loop 2 waits again, so a server that comes back within a few seconds is reached on the second or third attempt. With `retryDelayMs` left at 0, the sequence is exactly today's. If `app.stopping` turns true halfway through a wait, the wait ends within about 200 ms and the upload fails through the existing error path instead of attempting again.

A test should point an upload at a closed port, set the delay and check that the run takes at least the delay times the number of repeated attempts. It should check that a default instance does not take that long. A third case sets `app.stopping` during the pause and checks that the thread ends promptly with the failure event.

@@ -3,8 +3,9 @@
  * on its own thread. A constructor records the file, the upload address or call details and the
  * app settings object, and can add the file to `app.pendingUploads`. `run()` then does the work in
  * this order: it builds the address and the sent file name from placeholders, opens the connection
- * with a short ladder of retries, streams the file and reads the response code. It reports the
- * result through `app.notifyEvent` and the log, and finally deletes the local file or keeps it
+ * with a short ladder of retries, optionally pausing before each repeated attempt, streams the
+ * file and reads the response code. It reports the result through `app.notifyEvent` and the log,
+ * and finally deletes the local file or keeps it
  * listed for a later retry. The static TLS fields are shared by every instance, so the TLS version
  * that last succeeded is tried first by the uploads that follow.
  */
@@ -63,6 +64,13 @@
     * uploads fall back to `app.voiceRecHttpAddr` and then `app.httpAddr`.
     */
    String targetUrl="";
+   /**
+    * Pause in milliseconds before each repeated connect attempt in `run()`. The default of 0, or
+    * any negative value, retries at once. A caller can set it before `start()` to give a busy or
+    * restarting server a moment before the next attempt. The pause ends early when the app is
+    * exiting or stopping.
+    */
+   public int retryDelayMs = 0;
    
    /**
     * These call details fill the CALLID, USER, CALLER and CALLED placeholders only when they are
@@ -412,6 +420,7 @@
                   // TLS version, stages 1 and 2 have no action, stage 3 cleans up the path, and a
                   // failure at 4 or above ends the loop. With the TLS switch, at most three
                   // connect attempts are made (loop 0, 1 and 2); without it, at most two.
+                  // Each attempt after the first waits `retryDelayMs` first when that is above 0.
                   int tries = 0;
 
                   step = 64310;
@@ -430,6 +439,25 @@
                         }
                         if (connection!=null) {
                            connection = null;
+                        }
+
+                        if (loop > 0 && retryDelayMs > 0) {
+                           // The pause is taken in slices of at most 200 ms so that an exiting or
+                           // stopping app ends it early. An interrupt only cuts the pause short.
+                           step = 64007;
+                           app.log(5, "EVENT, http upload waiting " + PhoneSettings.intToStr(retryDelayMs)
+                                    + " ms before retry " + PhoneSettings.intToStr(loop));
+                           long waitUntil = System.currentTimeMillis() + retryDelayMs;
+                           while (PhoneSettings.fastExit <= 0 && !app.stopping) {
+                              long left = waitUntil - System.currentTimeMillis();
+                              if (left <= 0) break;
+                              try { Thread.sleep(Math.min(left, 200L)); }
+                              catch (InterruptedException ie) { break; }
+                           }
+                           // The catch below rethrows for an exiting or stopping app, so no
+                           // further attempt is made.
+                           if (PhoneSettings.fastExit > 0 || app.stopping)
+                              throw new Exception("http upload retry pause ended, app is stopping");
                         }
 
                         step = 64000;
